On Windows, the process list built from wmic output gets the process name wrong whenever the name contains blanks or digits. "System Idle Process" comes back as "SystemIdleProcess". A name that starts with a digit, such as "7zG.exe", makes the row fail to parse, so the process is silently missing from the list. A name with a numeric word in it gets that word taken as its parent pid. The RLT-only listing cannot read names with blanks at all.

Both listings should keep the full name and give correct pids. Callers match patterns on the name and stop processes by pid, so these errors matter.

There are two places that read the rows of `wmic process get Name,ParentProcessId,ProcessId`. They parse the same row layout in two different ways, and both are fragile. `getWindowsProcessList` splits the trimmed row on single blanks and walks the tokens. The first two tokens whose first character is a digit go through `Integer.parseInt`, becoming the parent pid the first time and the pid the second time. Every other token is appended to a `StringBuilder` for the name. Empty tokens from runs of blanks are turned into " " so that `charAt(0)` is safe. `getWindowsRLTProcessList` instead cuts at the first blank for the name, at the next blank for the parent pid, and takes the rest as the pid. Its own comment admits that the name must not contain a blank.

The token walk gets three things wrong. First, the blank between two words of a name is the split separator itself, so it is lost. "Some App.exe   1200  3456" splits into "Some", "App.exe", two empty tokens, "1200", an empty token and "3456". The builder ends up as "SomeApp.exe" followed by blanks, and after the trim the command is "SomeApp.exe". A single blank between words vanishes; only a run of two or more leaves anything behind.

Second, the digit test only looks at the first character. A row like "7zG.exe  1200  3456" sends "7zG.exe" to `parseInt`, which throws `NumberFormatException`. The catch of `Throwable` around the body then drops the whole row, so that process never reaches the set. Third, a name with a purely numeric word, say "Foo 2 Bar.exe  10  20", gives parent pid 2, pid 10 and command "FooBar.exe". Both numbers are wrong, and the real pid 20 is ignored.

The RLT variant fails differently. With "My Tool.exe  1200  3456" the name becomes "My". The next cut yields "Tool.exe" as the parent pid, and `parseInt` throws. That method has no catch, so the exception leaves `getWindowsRLTProcessList` and the whole RLT listing fails, not just the one row.

The root cause is the same in both: they read the row from the left, where the name's length and contents are unknown. The comment in `getWindowsProcessList` already says the parse relies on the columns coming as Name, ParentProcessId, ProcessId. Given that order, the two numbers are always the last two blank-separated fields. The pid is the last one and the parent pid the one before it. Whatever stands in front of them is the name, blanks and digits included. Reading from the right is therefore unambiguous where reading from the left cannot be.

I will put that right-to-left parse into one small static method returning a `ProcessInfo`, and call it from both listings. Having two separate parsers for one format is exactly how they drifted apart. The method trims the row and takes `lastIndexOf(' ')` to find the pid. It then trims what is left, takes `lastIndexOf(' ')` again to find the parent pid, and trims the remainder as the name. Trimming between steps absorbs the runs of blanks that wmic uses for column padding, while blanks inside the name survive. I build the result with the existing three-argument `ProcessInfo` constructor instead of three setters.

I considered patching the token walk instead, for example by re-inserting a blank between name tokens and testing whole tokens for digits. It would still read "Foo 2 Bar.exe" wrongly, because from the left there is no way to know that 2 belongs to the name. Another option is switching to a CSV output format, which would change what is executed, and this code's tools are configured as plain paths with fixed arguments. A regular expression anchored at the end would work too, but two `lastIndexOf` calls say the same thing more plainly and match the index-and-substring style the other parsers in this class use.

Now the edge cases. If the row holds no blank at all, there is no place to find two numbers, so the method throws `NumberFormatException` with the row in the message. In `getWindowsProcessList` the existing catch drops that row as before. In the RLT listing it propagates, just as the old `substring(0, -1)` there already threw on such a row, only with a different exception type. If no blank is left after the pid is taken off, what remains is the parent pid with no name. I keep that case working with an empty command, which matches what the token walk produced for a bare "0 0" row. A trailing field that is not a number still fails in `parseInt`. Since the string has been trimmed, the field after the last blank is never empty.

One behaviour of the old walk goes away on purpose: a row with a single number used to yield that number as the parent pid and -1 as the pid. Now such a row either fails to parse or, if the name is one word, is rejected because the name is not a number. A process entry whose pid is -1 cannot be stopped or checked anyway. The comment about resetting to -1 and the `ppid` and `pid` locals at the top of `getWindowsProcessList` go with the walk, because nothing uses them anymore.

Comments also need attention. The comment above the wmic call in `getWindowsProcessList` describes first-token and second-token parsing and has to describe parsing from the end. The comment in `getWindowsRLTProcessList` claiming the name must not contain a blank becomes false and has to say that blanks are now fine. The catch's own comment, that a failing line is skipped, stays true.

Some examples. "System Idle Process  0  0" today yields "SystemIdleProcess" with 0 and 0. With the new parse it yields "System Idle Process" with parent pid 0 and pid 0. "7zG.exe  1200  3456" is dropped today; it will appear as "7zG.exe" with parent pid 1200 and pid 3456. "Foo 2 Bar.exe  10  20" goes from pid 10, parent pid 2, "FooBar.exe" to pid 20, parent pid 10, "Foo 2 Bar.exe". An ordinary "java.exe   1200  3456" gives the same result as before, so the common case does not move.

Callers notice this through the command names and pids. `StopProcessMethod` and `IsProcessRunning` filter the list with a pattern on the command. A pattern written for the real name "System Idle Process" will now match. A pattern that by accident relied on the squashed form would no longer match, which is the point of the fix. Pids used to stop a process are now the real ones in the cases above. The posix and tasklist parsers are not touched.

The new method is package-private static so that a test in the same package can feed it rows without running wmic. A test should cover a multi-word name, a name starting with a digit, a name containing a numeric word, heavy padding between columns, a row with a parent pid but no name, and a row with no blank at all, which must throw `NumberFormatException`.

@@ -180,10 +180,9 @@
 
     public static Set<ProcessInfo> getWindowsProcessList() throws IOException
     {
-        int ppid = 0, pid = 0;
-        Set<ProcessInfo> piset = new HashSet<ProcessInfo>();
-        // The parse below takes the first numeric token as the parent pid and the second as the
-        // pid. It therefore relies on the columns coming as Name, ParentProcessId, ProcessId.
+        Set<ProcessInfo> piset = new HashSet<ProcessInfo>();
+        // Rows are read from the end: the last number is the pid and the one before it the parent
+        // pid. This relies on the columns coming as Name, ParentProcessId, ProcessId.
         List[] pout = ExecSubProcessMethod.getProcessOutputLines(WMIC_PATH, "process", "get", "Name,ParentProcessId,ProcessId");
         for (int i = 0; i < pout[0].size(); i++)
         {
@@ -194,44 +193,9 @@
                 {
                     try
                     {
-                        ProcessInfo pri = new ProcessInfo();
-                        // Runs of spaces give empty tokens. They become " " so charAt(0) is valid,
-                        // and the added blanks are trimmed from the name afterwards.
-                        String[] parts = line.split(" ");
-                        // These are reset to -1 on each line, so a missing number shows up as -1
-                        // instead of the value from the previous line.
-                        ppid = -1;
-                        pid = -1;
-                        StringBuilder sb = new StringBuilder();
-                        for (String token : parts)
-                        {
-                            if (token.length() == 0)
-                            {
-                                token = " ";
-                            }
-                            if (Character.isDigit(token.charAt(0)))
-                            {
-                                if (ppid < 0)
-                                {
-                                    ppid = Integer.parseInt(token);
-                                }
-                                else
-                                    if (pid < 0)
-                                    {
-                                        pid = Integer.parseInt(token);
-                                    }
-                            }
-                            else
-                            {
-                                sb.append(token);
-                            }
-                        }
                         // Example: "java.exe   1200  3456" gives command "java.exe", parent pid
                         // 1200 and pid 3456.
-                        pri.setCommand(sb.toString().trim());
-                        pri.setParentPid(ppid);
-                        pri.setPid(pid);
-                        piset.add(pri);
+                        piset.add(parseWmicProcessLine(line));
                     }
                     catch (Throwable x)
                     {
@@ -277,7 +241,7 @@
     {
         Set<ProcessInfo> piset = new HashSet<ProcessInfo>();
         // The filtering is done by WMI itself: "%" is the LIKE wildcard. Each row is then name,
-        // parent pid and pid, separated by blanks, so the name must not contain a blank.
+        // parent pid and pid. The pids are read from the end, so the name may contain blanks.
         List[] pout = ExecSubProcessMethod.getProcessOutputLines(WMIC_PATH, "process", "where", "(CommandLine like '%RLT_PROCESS%' or CommandLine like '%rlt.cmd%')", "get", "Name,ParentProcessId,ProcessId");
         for (int i = 0; i < pout[0].size(); i++)
         {
@@ -286,21 +250,41 @@
                 String line = ((String) pout[0].get(i)).trim();
                 if (!IsEmptyMethod.isEmpty(line))
                 {
-                    ProcessInfo pri = new ProcessInfo();
-                    int idx;
-                    idx = line.indexOf(' ');
-                    pri.setCommand(line.substring(0, idx).trim());
-                    line = line.substring(idx + 1).trim();
-                    idx = line.indexOf(' ');
-                    pri.setParentPid(Integer.parseInt(line.substring(0, idx).trim()));
-                    line = line.substring(idx + 1).trim();
-                    pri.setPid(Integer.parseInt(line.trim()));
-                    piset.add(pri);
-                }
-            }
-        }
-        return piset;
-
+                    piset.add(parseWmicProcessLine(line));
+                }
+            }
+        }
+        return piset;
+
+    }
+
+    /**
+     * Reads one data row of "process get Name,ParentProcessId,ProcessId". The two numbers are
+     * taken from the end of the row, the pid last and the parent pid before it, and all that
+     * stands in front of them is the name. This keeps names that contain blanks or digits, like
+     * "System Idle Process" or "7zG.exe", as they are.
+     * 
+     * @param line
+     *            one non-empty output row
+     * @return the process info read from the row
+     * @throws NumberFormatException
+     *             if the row does not end with a parent pid and a pid
+     */
+    static ProcessInfo parseWmicProcessLine(String line)
+    {
+        String rest = line.trim();
+        int idx = rest.lastIndexOf(' ');
+        if (idx < 0)
+        {
+            throw new NumberFormatException("No parent pid and pid in process line: " + line);
+        }
+        int pid = Integer.parseInt(rest.substring(idx + 1));
+        rest = rest.substring(0, idx).trim();
+        // With no blank left the row holds no name, only the parent pid.
+        idx = rest.lastIndexOf(' ');
+        int ppid = Integer.parseInt(rest.substring(idx + 1));
+        String name = idx < 0 ? "" : rest.substring(0, idx).trim();
+        return new ProcessInfo(pid, ppid, name);
     }
 
     public static void addCommandLine(ProcessInfo prinf) throws IOException
